The entry point tells apps to call `init` only once, in the `onCreate` of their `Application`, yet the object it returns is the only way to reach the API afterwards. A screen or service that wants to send a request therefore depends on the app storing that object globally itself, or is tempted to call `init` again. We want any code in the same process to be able to ask for the API that was already initialised, for the default owner or a specific one, and to be told plainly when there is none. Existing `init` calls must behave as before.

The documentation of the interface says that the instance is obtained by calling `init` or one of its overloads. The documentation of the overloads ties that call to the `Application`. Both are sensible, but together they leave a hole: the returned value exists in one place, at one moment, and nothing in the companion can hand it out again. An activity that wants to call `request` an hour later has only what the host app thought to save.

The cause is visible at the end of the full `init`. It passes the root to `prepareRootAccessor`, reads `root.eposRequestDispatcherApi`, logs, and returns. The companion holds no state of its own, so once the caller drops the return value there is no public way back to it. Every integrator ends up writing the same global holder, with its own answer to what happens when it is read too early.

Calling `init` a second time looks like a workaround but is a poor one. The comment above `prepareRootAccessor` explains that a repeated call for the same owner leaves the first root in the accessor while still returning the new root's API. The caller then holds an API that does not belong to the root the accessor knows, and probably the listener given in that second call never hears anything. So the lookup has to be separate from `init` and must build nothing.

I add `getInstance` to the companion, backed by a private map named `instances` from owner to API. The key has to be the owner, because that is how the documentation already lets one app distinguish itself: `init` takes an optional owner and falls back to the package name. A single field for the last API would be smaller, but with two owners in one process the later one would silently replace the earlier.

When an owner is initialised twice, the map has to choose. I use `putIfAbsent`, so the first API stays. That matches the accessor, which also keeps the first root. Overwriting would make the lookup return precisely the API whose root the accessor passed over, which is the mismatch I am trying to keep people away from. The second `init` still returns its own new API, as it does now, and the documentation of the full overload says what the lookup does in that case.

Take an app whose package name is `com.example.shop` and which calls `init(app, listener)`. Today the result is returned and the companion remembers nothing, so an activity has no call that gives it back. With the map, the entry `com.example.shop` is stored, and `getInstance(activity)` resolves the missing owner to the same package name and returns the same object. If the app also initialises with the owner `com.example.till`, then `getInstance(activity, "com.example.till")` returns that second API and the plain lookup still returns the first.

Before any `init`, or for an owner never used, the lookup returns null. I prefer that to an exception because the interface already answers a missing thing this way: `getAvailablePaymentAppPackageName` returns a nullable string. Kotlin then makes the caller deal with the case, and a component that starts in an unusual order can decide for itself whether to wait or to disable its payment button. An owner string is matched exactly, with no trimming or case folding, so a misspelled one also gives null.

The lookup takes a `Context` and not an `Application`. All it needs is the package name for the default owner, and the places that lack the API are activities and services, which are contexts already. `init` keeps asking for the `Application`. I write two functions instead of one with a default argument, because the `init` family is built from delegating overloads, and that form also stays convenient from Java.

On ordering, I store the API after `prepareRootAccessor` has run and after `root.eposRequestDispatcherApi` has been read, leaving those two steps in their present sequence. Storing it earlier would mean reading the API before the root is handed over, and whether that is harmless depends on how the root builds it, which I would have to check. The price is a short window in which code woken by the handover could look up the API and get null. The return value of `init` is not available in that window either, so nothing gets worse, and the documentation promises a result only once `init` has returned.

The map can be read from any thread while `init` runs on the main one, so I use `ConcurrentHashMap`, whose `putIfAbsent` is atomic. Two threads racing to initialise the same owner could still disagree with the accessor about who came first, but that already breaks the rule of calling `init` once from `onCreate`. Entries are never removed. I consider that acceptable: there is one per owner, and what they hold is created for the `Application`, which lives as long as the process anyway.

Existing callers are unaffected at the source level. The three `init` signatures keep their parameters and return type, and the new functions sit in the companion, so `EposRequestDispatcher`, which implements the interface, has no new member to supply. `AndroidAllInOneSDK` can go on keeping the result of `init` in its own property. The documentation does need attention: the interface comment names `init` as the only route to the instance, so it has to mention the lookup, and each overload should say how its result can be found again.

A test should pin down four things: null for an owner that was never initialised, the identical object after `init` for the default owner, separate objects for two owners, and the first object after a repeated `init` with the same owner. The last one also has to check that the second `init` returns something other than the looked-up object. Since the map lasts for the whole process, each of these tests should use an owner of its own, or an entry left by an earlier test such as `ResponseHandlerTest` could decide the outcome.

@@ -1,17 +1,20 @@
 package co.braveno.epos.integrationlib
 
 import android.app.Application
+import android.content.Context
 import co.braveno.epos.integrationlib.common.RequestSendingResult
 import co.braveno.epos.integrationlib.common.log
 import co.braveno.epos.integrationlib.di.CompositionRootImpl
 import co.braveno.epos.integrationlib.di.prepareRootAccessor
 import co.braveno.epos.models.request.ExtensionRequestModel
 import co.braveno.epos.models.request.RequestModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The main API to prepare and send transaction requests to the payment app.
  *
- * To obtain the instance of the API call [init] or its overloads.
+ * To obtain the instance of the API for the first time call [init] or one of its overloads.
+ * After that, any code in the same process can look the instance up with [getInstance].
  */
 interface EposRequestDispatcherApi {
     /**
@@ -48,10 +51,21 @@
 
     companion object {
         /**
+         * APIs created by [init], keyed by owner. Holds the first API of each owner, to match the
+         * root that the accessor keeps.
+         *
+         * Entries stay for the lifetime of the process. They are created for the [Application],
+         * so they do not outlive what they refer to.
+         */
+        private val instances = ConcurrentHashMap<String, EposRequestDispatcherApi>()
+
+        /**
          * **Call this method only once.** Call it in the `onCreate` function of your `Application.class`
          *
          * @param app your `Application.class`
          * @param listener see [EposResponseListener] for details
+         * @return the API to send requests with. To find it again later, call [getInstance]
+         * without an owner.
          */
         fun init(
             app: Application,
@@ -68,6 +82,8 @@
          * @param app your `Application.class`
          * @param listener see [EposResponseListener] for details
          * @param extensionListener see [EposExtensionResponseListener] for details
+         * @return the API to send requests with. To find it again later, call [getInstance]
+         * without an owner.
          */
         fun init(
             app: Application,
@@ -87,6 +103,9 @@
          * @param extensionListener see [EposExtensionResponseListener] for details
          * @param owner your app reverse-DNS-style domain name.
          * Default is package name from [Application]
+         * @return the API to send requests with. To find it again later, call [getInstance] with
+         * the same owner. If the owner has been initialised before, [getInstance] keeps returning
+         * the API of the first call.
          */
         fun init(
             app: Application,
@@ -109,9 +128,46 @@
             // accessor while still returning the new root's API.
             prepareRootAccessor(root)
             val eposRequestDispatcherApi = root.eposRequestDispatcherApi
+            // Keeps the first API of this owner, just as the accessor keeps the first root, so a
+            // repeated init does not make getInstance return an API whose root was passed over.
+            instances.putIfAbsent(rootOwner, eposRequestDispatcherApi)
             // Logging goes through the API instance because `log` is an extension on it.
             eposRequestDispatcherApi.log("EposRequestDispatcherApi", "init called!")
             return eposRequestDispatcherApi
         }
+
+        /**
+         * Look up the API that was initialised without an explicit owner.
+         *
+         * Use it where the value returned by [init] is not at hand, for example in an activity
+         * or a service. It never initialises anything.
+         *
+         * @param context any context of your app
+         * @return the API, or `null` if [init] has not returned yet in this process
+         */
+        fun getInstance(context: Context): EposRequestDispatcherApi? {
+            // Delegates with a null owner, which the full overload replaces with the package name
+            // of the context.
+            return getInstance(context, owner = null)
+        }
+
+        /**
+         * Look up the API that was initialised for the given owner.
+         *
+         * It never initialises anything. If [init] was called several times for the owner, the
+         * API of the first call is returned.
+         *
+         * @param context any context of your app
+         * @param owner the owner that was passed to [init], matched exactly.
+         * Default is package name from [Context]
+         * @return the API, or `null` if [init] has not returned yet for this owner in this process
+         */
+        fun getInstance(
+            context: Context,
+            owner: String?,
+        ): EposRequestDispatcherApi? {
+            // The fallback has to be the same as in init, otherwise the default owner is not found.
+            return instances[owner ?: context.packageName]
+        }
     }
 }
